The language row on the speaker settings screen handles taps poorly. It never shows the device's current language when a result arrives. A tap made before the first list loads can open two dialogs on top of each other, and after one tap every later result opens the dialog again. A result without languages opens an empty dialog, and the dialog is not closed with the screen.

Wanted: the row names the current language, looks busy while a tap waits, and each tap gives at most one filled dialog, even if the screen is rebuilt. What choosing a language sends is out of scope.

The language row depends on one boolean, languageRequested. A tap sets it before deciding what to do, and onNameResult reads it to decide whether to call showLanguageDialog. Nothing sets it back to false, and its own comment says so. It therefore means "the row was tapped at some point", while the code that reads it needs "a tap is still waiting for its dialog".

The first consequence shows up on a slow connection. onCreate calls loadDeviceLanguages as soon as the row is wired, so query one is already out when the user taps. languageList is still null, so the tap starts query two. Result one arrives, the flag is true, and a dialog opens. Result two arrives, the flag is still true, and a second dialog opens over the first. The user has to close the same list twice.

The second consequence concerns results without languages. Take the result {"currentLanguage":"en_US"} after a tap. Today languageList becomes an empty list, currentLanguage becomes "en_US", and since only the flag is checked, showLanguageDialog opens with no rows. The row itself learns nothing. The block after the assignment splits "en_US" and loops over the list, but its inner condition tests TextUtils.isEmpty(null), which is always true, so the negated check never passes and the loop has no effect.

With the new lines the same result makes the row read "English (United States)" on a phone set to English. No dialog opens, because hasLanguages is false. The tap then ends when its query does, and the row returns to normal. For the two-query case, result one opens the dialog and showLanguageDialog clears the flag first, so result two only refreshes the fields and the name in the row.

The obvious alternative is to refuse a second query while one is running. I decide against it. A tap that merely joins the first query is lost if that query fails, whereas today the tap's own query still gets a chance. Worse, if a callback never comes, a running marker stays set and the row is dead until the screen is reopened. Letting every tap on an empty list start its own query, as it does now, avoids both problems.

What I need instead is to know when a waiting tap has no hope left. Each query takes the next value of languageQueryNumber, and its end only matters if it is still the latest. If query one fails while query two is out, the tap keeps waiting. If query two ends without a dialog, the flag is cleared. The price is that a tap is given up when the newest query ends empty even if an older one is still pending, which seems acceptable because the older answer is unlikely to be better.

Ordering matters on the success path. The result is not parsed in the callback but sent to the handler as message 100, so clearing the flag directly in onRequestSuccess could drop the tap just before its result is read. I post the end task to the same handler after sendMessage, which queues it behind the message. This relies on the inherited handling of message 100 calling onNameResult within that same message. That is probably so, but it still has to be checked.

The other two endings have no message to wait for. When the handler is null the result is dropped, and on failure there is nothing to parse, so both go through runOnUiThread. That also keeps the flag, the counter and the row confined to the main thread, whichever thread the callback arrives on. The status logging stays as it is.

For the name in the row I use the platform's Locale rather than a field of SpeakerLanguageInfo, since I have no accessor on that type that I can confirm. The device code uses an underscore, so it is turned into a language tag with a hyphen. forLanguageTag also copes with three-part codes such as "zh_Hans_CN", which splitting into language and country would misread. If the platform yields no name, the raw code is shown, and if the result names no language, the row keeps its text.

The name is written only from onNameResult, and the dimming lives in a separate method. currentLanguage is also assigned from outside, by InternalStorageCallback when a language update is answered, so the field stays public and keeps its meaning. Were the text refreshed every time the waiting state changes, the end of an old query could write a stale name into the row at an odd moment.

A waiting tap needs some sign, because a failed or empty query no longer produces anything else on screen. A message would need a new text resource with translations, which is more than this screen requires. Half opacity on the row while languageRequested is true is quiet and needs no wording. The row stays enabled, so an impatient second tap still works and simply starts a fresh query.

The dialog's lifetime needs care too. It is currently a local variable, so nothing can dismiss it when the activity goes away, and a late result can try to show it on a screen that is already closing. I keep it in languageDialog, dismiss it in onDestroy, and have showLanguageDialog return early when the activity is finishing or destroyed. Opening it also dismisses any earlier one, so direct calls to that public method cannot stack dialogs either.

Dismissing on destroy would by itself make a rotation swallow the user's dialog, so the wish for it is saved: true if a tap is waiting or the dialog is showing. onCreate restores it into languageRequested just before loadDeviceLanguages runs, and the first usable result then opens the dialog by the ordinary path. If that query fails, the restored wish is dropped like any other tap. The key is written only into the activity's own instance state.

Tests should pin down the sequences. One tap during the first query followed by two good results gives exactly one dialog. A failure of query one with query two pending keeps the flag, and a failure of query two clears it and restores full opacity. A result with "en_US" and no languages sets the row text and opens nothing. A later result without a new tap opens nothing. Recreating the activity with the dialog open shows it once more after the next result, and destroying it leaves no dialog showing.

@@ -4,7 +4,9 @@
  * and, for products outside the oversea Bluetooth list, shows a language row and starts a language
  * query. The query's success callback forwards the raw result to the inherited handler as message
  * 100. onNameResult parses a result string into the shared languageList and currentLanguage
- * fields, which showLanguageDialog reads to build the selection dialog. Choosing a language sends
+ * fields, names the current language in the row and opens the selection dialog, which
+ * showLanguageDialog builds from those fields, only while a tap on the row is waiting for it. That
+ * wait ends with the dialog or with the end of the latest query. Choosing a language sends
  * it through DeviceDataRequester.updateLanguage and also as a "smartspeaker" property change
  * through DeviceController.
  */
@@ -49,6 +51,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -58,9 +61,17 @@
 {
     public static final String TAG = PhoenixDeviceSettingActivity.class.getSimpleName();
     /**
+     * Instance state key: whether the language dialog was open or awaited when the state was saved.
+     */
+    private static final String STATE_LANGUAGE_WANTED = "languageWanted";
+    /**
+     * Opacity of the language row while a tap on it waits for a query.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.5f;
+    /**
      * Languages reported by the device: null until the first non-empty result is parsed, and empty
      * when the result has no "languages" array or fails to parse. A null or empty list makes a tap
-     * on the language row query again instead of opening the dialog.
+     * on the language row query again and wait; the dialog never opens without languages.
      */
     public List<SpeakerLanguageInfo> languageList;
     public TextView languageValueView;
@@ -70,10 +81,24 @@
      */
     public String currentLanguage;
     /**
-     * Set only by tapping the language row and never cleared here, so after one tap every later
-     * parsed result opens the dialog.
+     * True while a tap on the language row waits for its dialog. The dialog clears it, and so does
+     * the end of the latest query when no dialog came of it, so a tap opens at most one dialog. A
+     * wait or an open dialog from before the screen was rebuilt sets it again in onCreate.
      */
     public boolean languageRequested = false;
+    /**
+     * The language row, or null for products that have none.
+     */
+    private RelativeLayout languageRow;
+    /**
+     * The dialog opened last, which may have been dismissed since; null before the first one.
+     */
+    private LanguageSelectDialog languageDialog;
+    /**
+     * Number of the latest language query. Queries can overlap, and only the end of the latest one
+     * gives up a waiting tap.
+     */
+    private int languageQueryNumber = 0;
 
     @Override
     public String getDeviceInfoActivityName() {
@@ -153,6 +178,12 @@
                     languageLayout.setVisibility(View.VISIBLE);
                     languageLayout.setOnClickListener(this);
                     this.languageValueView = findViewById(R.id.setting_language_value);
+                    this.languageRow = languageLayout;
+                    // The list is not saved, so a dialog that was open or awaited before the screen
+                    // was rebuilt waits for the query below like a fresh tap.
+                    if (savedInstanceState != null) {
+                        this.languageRequested = savedInstanceState.getBoolean(STATE_LANGUAGE_WANTED, false);
+                    }
                     loadDeviceLanguages();
                     return;
                 }
@@ -163,13 +194,34 @@
         return;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isDialogOpen = this.languageDialog != null && this.languageDialog.isShowing();
+        outState.putBoolean(STATE_LANGUAGE_WANTED, this.languageRequested || isDialogOpen);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this screen and must not outlive it.
+        if (this.languageDialog != null) {
+            this.languageDialog.dismiss();
+            this.languageDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * No-op without an entity. The query is asynchronous and keyed by the device's internal
-     * storage and product id. Failure only logs the status, so languageList keeps its previous
-     * value and the next tap on the language row queries again.
+     * storage and product id. Failure leaves languageList at its previous value. Whatever the
+     * outcome, the end of the latest query also ends the wait of a tap that got no dialog, and the
+     * next tap on the language row queries again.
      */
     public final void loadDeviceLanguages() {
         if (this.deviceEntity != null) {
+            this.languageQueryNumber++;
+            final int queryNumber = this.languageQueryNumber;
+            updateWaitingState();
             DeviceDataRequester.queryLanguage(
                     DataBaseApi.getInternalStorage(this.deviceEntity.getDeviceId()),
                     this.deviceEntity.getProdId(),
@@ -183,12 +235,18 @@
                                 message.what = 100;
                                 message.obj = result;
                                 PhoenixDeviceSettingActivity.this.handler.sendMessage(message);
+                                // Queued behind message 100, so the result is handled before the
+                                // waiting tap is given up.
+                                PhoenixDeviceSettingActivity.this.handler.post(createQueryEndTask(queryNumber));
+                            } else {
+                                runOnUiThread(createQueryEndTask(queryNumber));
                             }
                         }
 
                         @Override
                         public void onRequestFailure(int statusCode, Object result) {
                             AppLogger.info(true, PhoenixDeviceSettingActivity.TAG, new Object[]{"statusCode: ", Integer.valueOf(statusCode)});
+                            runOnUiThread(createQueryEndTask(queryNumber));
                         }
                     }
             );
@@ -221,26 +279,77 @@
                 }
             }
             this.currentLanguage = current;
-            if (!TextUtils.isEmpty(current) && this.currentLanguage.contains("_") && this.languageList != null
-                    && !this.currentLanguage.isEmpty()) {
-                String[] parts = this.currentLanguage.split("_");
-                if (parts != null && parts.length != 0) {
-                    for (SpeakerLanguageInfo info : this.languageList) {
-                        if (info != null && !TextUtils.isEmpty(null)) {
-                            throw null;
-                        }
-                    }
-                }
-            }
+            showCurrentLanguage();
             // This handles a tap that came before any list had loaded: the dialog opens as soon as
-            // a result arrives.
-            if (this.languageRequested) {
+            // a result with languages arrives. Without languages the tap keeps waiting until the
+            // latest query has ended.
+            if (this.languageRequested && hasLanguages()) {
                 showLanguageDialog();
             }
         }
     }
 
+    private boolean hasLanguages() {
+        return this.languageList != null && !this.languageList.isEmpty();
+    }
+
+    /**
+     * Creates the task that runs on the main thread once the given query has ended. The end of an
+     * older query changes nothing, because a later one may still bring the list.
+     */
+    private Runnable createQueryEndTask(final int queryNumber) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (queryNumber == PhoenixDeviceSettingActivity.this.languageQueryNumber) {
+                    PhoenixDeviceSettingActivity.this.languageRequested = false;
+                    updateWaitingState();
+                }
+            }
+        };
+    }
+
+    /**
+     * Dims the language row while a tap waits. The row stays enabled, so another tap can start a
+     * new query.
+     */
+    private void updateWaitingState() {
+        if (this.languageRow != null) {
+            this.languageRow.setAlpha(this.languageRequested ? WAITING_ROW_ALPHA : 1.0f);
+        }
+    }
+
+    /**
+     * Names the current language in the row. The row keeps its text when the language is unknown.
+     */
+    private void showCurrentLanguage() {
+        if (this.languageValueView != null && !TextUtils.isEmpty(this.currentLanguage)) {
+            this.languageValueView.setText(getLanguageName(this.currentLanguage));
+        }
+    }
+
+    /**
+     * Turns a device language such as "en_US" into its name in the phone's language, for example
+     * "English (United States)". A value the platform has no name for is returned as it is.
+     */
+    private static String getLanguageName(String language) {
+        String name = Locale.forLanguageTag(language.replace('_', '-')).getDisplayName();
+        return TextUtils.isEmpty(name) ? language : name;
+    }
+
+    /**
+     * Answers a waiting tap, so later results open nothing until the row is tapped again. A dialog
+     * that is still open is replaced, and a screen that is closing gets none.
+     */
     public final void showLanguageDialog() {
+        this.languageRequested = false;
+        updateWaitingState();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (this.languageDialog != null) {
+            this.languageDialog.dismiss();
+        }
         // The adapter takes the shared fields directly, and selectedPosition -1 means that no row
         // is preselected.
         final SelectLanguageAdapter adapter = new SelectLanguageAdapter(this);
@@ -284,6 +393,7 @@
         // Window sizing is delegated to DeviceLayoutUtils. The dialog is shown without waiting for
         // anything.
         DeviceLayoutUtils.setDialogWindowParams(dialog.getWindow(), this, 2);
+        this.languageDialog = dialog;
         dialog.show();
     }
 
@@ -374,13 +484,13 @@
         } else if (v.getId() == R.id.hw_otherdevice_setting_device_netinfo) {
             openNetworkInfo();
         } else if (v.getId() == R.id.setting_language) {
-            // The flag is set before branching, so when a query is needed its result opens the
-            // dialog on arrival.
+            // The flag is set before branching, so when a query is needed the row is dimmed and the
+            // first result with languages opens the dialog on arrival.
             this.languageRequested = true;
-            if (this.languageList == null || this.languageList.isEmpty()) {
+            if (hasLanguages()) {
+                showLanguageDialog();
+            } else {
                 loadDeviceLanguages();
-            } else {
-                showLanguageDialog();
             }
         } else {
             AppLogger.info(true, TAG, new Object[]{"other click."});
